The notification list test only ever taps one row, and that row belongs to the notification written last. If the list opened the newest notification whichever row was tapped, the suite would still pass. Please also cover tapping the older notification in a list of two, checking that the preview shows that entry's own title and description, so that a mix-up between rows is caught.

The header comment describes a single test: it writes one notification, opens the list, writes a second while the list is open, then taps a row and checks the preview. Its closing assertion expects the description "Bake along", which belongs to the notification that arrives second. So the only tap that is ever verified lands on the newest entry. That is also the entry a faulty list is most likely to open by accident, for instance if a click handler kept hold of the last item bound instead of the item of its own row.

Two cases make the gap concrete. Suppose the list always opens the last notification. With "New soups" and "Bread week" stored, a tap on the "Bread week" row shows "Bake along", the present assertion is satisfied, and nothing reveals the fault. With the additional case, a tap on child 0 under the same fault brings up "Bread week" where "New soups" is expected, and the test fails on the title. In a correct list the same tap gives "New soups" and "Ten soups for winter", and both assertions hold.

I prefer a separate test to extending the existing one. Carrying on from the preview would mean navigating back and laying the list out again, which pulls back-stack behaviour into a check that is only about matching rows to entries. A separate test also lets me store both notifications before the activity starts, so a failure here cannot come from the live update that the first test covers. The price is a few repeated lines for opening the drawer item and measuring the list. I accept that, because it leaves the existing test and all its checks exactly as they are.

The list has to be measured and laid out before its children are read, so the new test uses an exact 1080 by 1920 size before calling getChildAt. Before tapping, it asserts that there are two rows and that the first one shows "New soups". Without that, a change in ordering would surface as a wrong preview and look like a tap problem. After the tap it checks that the destination is nav_notification_preview before it reads any text, so a tap that does nothing is reported as missing navigation and not as a failed view lookup. Checking title and description together also guards against a preview that mixes fields from two entries.

The header comment has to follow, since it speaks of "the one test" and of tapping "a row". It should say which row each of the two tests taps. The new case relies on the database holding no notification under a key other than n1 and n2 at its start; Fixtures probably takes care of that in its reset, and the two-row assertion would expose it if it did not. Nothing outside the tests changes, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's drawer to the notification list under Robolectric and checks it against
  * notifications written to the Firebase database under "notification". setUp prepares the Fixtures
- * state before each test and tearDown calls Fixtures.closeLaunched afterwards. The one test writes
- * a notification, opens the list, writes a second one while the list is open and checks that the
- * count and rows follow. It then lays the list out by hand, taps a row and checks that the preview
- * screen shows that notification's title and description.
+ * state before each test and tearDown calls Fixtures.closeLaunched afterwards. The first test
+ * writes a notification, opens the list, writes a second one while the list is open and checks
+ * that the count and rows follow. It then lays the list out by hand, taps the second row and
+ * checks that the preview screen shows that notification's title and description. The second test
+ * opens the list with both notifications already stored and checks the preview of the first row.
  */
 package com.evdavik.recipe.ui.notification
 
@@ -87,6 +88,34 @@
         assertEquals("Bake along", view.findViewById<TextView>(R.id.txtNotificationDescription).text.toString())
     }
 
+    @Test
+    fun tapOnTheOlderRowOpensItsOwnPreview() {
+        val notifications = FirebaseDatabase.getInstance().reference.child("notification")
+        notifications.child("n1").setValue(Notification("New soups", "", "Ten soups for winter"))
+        notifications.child("n2").setValue(Notification("Bread week", "", "Bake along"))
+        val activity = launch(MainActivity::class.java)
+        activity.findViewById<NavigationView>(R.id.nav_view).menu
+            .performIdentifierAction(R.id.nav_notification, 0)
+        Fixtures.idle()
+        val list = current(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        assertEquals(2, list.childCount)
+        val row = list.getChildAt(0)
+        assertEquals("New soups", row.findViewById<TextView>(R.id.edtRecipeName).text.toString())
+
+        // A list that always opened its newest entry would show "Bread week" here.
+        row.findViewById<View>(R.id.card_thumb_layout).performClick()
+        Fixtures.idle()
+        assertEquals(R.id.nav_notification_preview,
+            activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        val preview = current(activity).requireView()
+        assertEquals("New soups", preview.findViewById<TextView>(R.id.txtNotificationTitle).text.toString())
+        assertEquals("Ten soups for winter",
+            preview.findViewById<TextView>(R.id.txtNotificationDescription).text.toString())
+    }
+
     /**
      * The primary navigation fragment of the nav host's child manager is the screen on show;
      * either !! throws if there is none.
